The reference-input layout strategy exists twice: the flag-based and the position-based overloads for inputs and for outputs each carry their own copy of the same copying loop. Any fix to how layouts or output memory are built has to be made twice. The flag-based versions should reuse the position-based ones, with identical results.

The two `alignedToConstModeInputs` overloads differ in one thing only: how they find the reference input. The boolean one chooses it with `constFlag ? Services.getFirstConstInputIndex(flnDesc) : Services.getFirstNonConstInputIndex(flnDesc)`. The int one takes the position directly. After that, both read that input's serialization and build a fresh `JSerializationInfo` for every input. The same holds for `alignedToConstModeOutputs`: both versions copy the reference axis order and SIMD axis into each output and size it with `initialCalcMem`. So the loop bodies are duplicated and can drift apart.

I want the boolean overloads to work out the index and then delegate to the int overloads. The index selection is needed by both boolean overloads, so I move that one ternary into a small private static helper instead of writing it twice. I keep both overloads and their protected signatures. `calcInOutTensorInfos` calls the boolean form in several branches and the int form in the division branch, and subclasses may call either. Folding the int form into the boolean one is not possible, because the division branch can pick a position that is neither "first constant" nor "first non-constant".

Behaviour stays the same. Take a layer where input 0 is non-constant and input 1 is constant, and call with `constFlag` true. Today `idx` is 1, input 1's axis order and SIMD axis go to both inputs, and each output gets them plus `initialCalcMem` sizing. After the change the helper returns 1, and the int overload does exactly the same work. If no matching input exists, the index is -1 and `get(-1)` throws as it does now. The call still runs after `updateExtraMemSize`, so `extraMemSizeRquired` is read at the same moment. One thing still to check: a subclass that overrides the int overloads would now also affect the boolean path. That is probably intended, since they are the same strategy.

The existing doc comments remain accurate. A test should check that, for each `constFlag` value, the boolean and int overloads give equal input serializations and equal output memory assignments for the matching index.

@@ -190,14 +190,15 @@
      * non-constant one otherwise.
      */
     protected List<JInTensorInfo> alignedToConstModeInputs(JFlnDesc flnDesc, boolean constFlag){
-        List<JInTensorInfo> inTensorInfoList = new ArrayList<>();
-        int idx = constFlag? Services.getFirstConstInputIndex(flnDesc) : Services.getFirstNonConstInputIndex(flnDesc);
-        JSerializationInfo ser = flnDesc.getInputs().get(idx).getSerializationInfo();
-        for (JTensorDesc desc : flnDesc.getInputs()){
-            JSerializationInfo newSer = new JSerializationInfo(ser.getAxisOrder(), ser.getSimdAxis());
-            inTensorInfoList.add(new JInTensorInfo(newSer));
-        }
-        return inTensorInfoList;
+        return alignedToConstModeInputs(flnDesc, referenceInputIndex(flnDesc, constFlag));
+    }
+
+    /**
+     * Position of the reference input: the first constant input when constFlag is true, the first
+     * non-constant one otherwise.
+     */
+    private static int referenceInputIndex(JFlnDesc flnDesc, boolean constFlag){
+        return constFlag? Services.getFirstConstInputIndex(flnDesc) : Services.getFirstNonConstInputIndex(flnDesc);
     }
 
     /**
@@ -219,15 +220,7 @@
      * initialCalcMem, so it includes whatever extraMemSizeRquired holds at the time of the call.
      */
     protected List<JOutTensorInfo> alignedToConstModeOutputs(JFlnDesc flnDesc, boolean constFlag){
-        int idx = constFlag? Services.getFirstConstInputIndex(flnDesc) : Services.getFirstNonConstInputIndex(flnDesc);
-        JSerializationInfo constSer = flnDesc.getInputs().get(idx).getSerializationInfo();
-        List<JOutTensorInfo> outTensorInfoList = new ArrayList<>();
-        for (JTensorDesc desc: flnDesc.getOutputs()){
-            JSerializationInfo calcSer = new JSerializationInfo(constSer.getAxisOrder(), constSer.getSimdAxis());
-            JTensorDesc calcTensorDesc = new JTensorDesc(desc.getShape(), desc.getJQinfo(), desc.getSemantics(), calcSer);
-            outTensorInfoList.add(new JOutTensorInfo(initialCalcMem(calcTensorDesc), calcTensorDesc.getSerializationInfo()));
-        }
-        return outTensorInfoList;
+        return alignedToConstModeOutputs(flnDesc, referenceInputIndex(flnDesc, constFlag));
     }
 
     /**
